Typing in the password field does more work than it needs to. Every text the field emits writes a complexity rating into `passwordComplexity`, even when the rating is the one already held. Every text that passes `PasswordChangeFilter` likewise writes a hint into `password`, changed or not. Anything observing those states can then be woken on each keystroke for nothing. Please make this path write a state only when its value really changes. The values the states hold after each text must stay as they are today, including when other code has set one of them in between.

The password text is the busiest input in `onCreate`, because it emits while the user types, and two subscriptions listen to it. The first maps each text through `SignUpMappers.PASSWORD_COMPLEXITY` and writes the result into `passwordComplexity`. The second filters the text with `PasswordChangeFilter.INSTANCE`, maps it with the handler built with 3 and writes the result into `password`. Neither chain checks whether the state already holds the value it is about to write.

That missing check is the weakness. A complexity rating is a coarse value derived from a much finer one, so consecutive texts will often share a rating. The hint is probably similar, since a hint tends to stay the same over several characters. Today every such text still ends in `Bindings.toBindingConsumer(...)` accepting an equal value. If the state passes equal values on, whatever observes it probably redraws for no visible difference.

Take the rating first. `passwordComplexity` starts as `PasswordComplexity.NONE`. Suppose five consecutive texts are rated NONE, NONE, X, X, X, where X stands for any other level. The present chain writes five times. The state only needs one write, at the third text, because the first two ratings equal the initial value and the last two equal the value written at the third.

The hint works the same way. `password` starts as the empty string. If four texts pass the filter and map to an empty hint, an empty hint, "h" and "h", the present lines write four times. With the check in place there is one write, the first "h", and the state holds the same string after each of the four texts as it does today.

The obvious tool is `distinctUntilChanged()` after each `map`, but it compares a value with the previous value in the stream and not with the state. The two differ as soon as something else writes the state. `RegistrationHandler` holds this model, and the handler built with 3 is given it too, so I cannot assume that these chains are the only writers. If the chain wrote "h", other code then set the hint to "k", and the next text mapped to "h" again, `distinctUntilChanged()` would swallow that "h" and leave "k" on screen. Today "h" is written back, and that has to stay true.

So I compare with the state itself. `ObservableCombiners.withLatestFrom` pairs each new value with the latest value of the state's observable, a `filter` keeps the pairs whose halves differ, and a `map` takes the new value out again. In the example above the pair is "h" and "k", so "h" is written just as it is now. Both chains need exactly this, so it goes into one private generic function, `changesAgainst`, which takes the two observables and leaves the subscribing to the caller.

I also consider dropping repeated texts before they are rated, which would save the rating itself. I leave that out. If another writer had changed `passwordComplexity` and the field then emitted an equal text, the present code would restore the rating, whereas a chain that drops equal texts would not. The mapping for the hint also runs in a handler that receives the model, so it may do more than compute a string. Keeping both mappings on every text avoids that question, and only the redundant writes disappear.

Moving the rating to another thread is not attractive either. It would let `passwordComplexity` lag behind the text, and anything that reads it on submit could then see the rating of an older password. The cost I can point to in these lines is the repeated write and the wake-ups it may cause, and that can be removed without changing when anything happens.

The pairing brings one condition with it: `withLatestFrom` emits nothing until the second observable has emitted. Both states are created with an initial value, NONE and the empty string, so a pair should be available from the first text on, provided the state's observable replays its current value, as a state's observable normally does. A state created with null would not suit this function, because its type parameter is bounded by `Any`. The KDoc on `changesAgainst` states the need for an initial value.

The second condition is that the write must happen at once. If the binding consumer deferred it, a rating could be compared with a state that is about to change, and a needed write could be lost. The consumer is probably a direct pass-through to the state, but this is worth confirming. When the write is synchronous, the state emits its new value before the next text arrives, so the comparison always sees the current one.

An observer can notice one thing: it is no longer called again for an equal rating or an equal hint. For a strength indicator and a hint label this should make no difference, since the same value produces the same display. I still want to check that no observer of `password` counts on a repeated hint as a signal. The fields keep their names and types, and the constructor that the Koin factory calls is untouched. The comments beside the two chains describe when a write happens, so they have to change along with the code, and the two fields deserve a sentence on the same point.

A test should subscribe to `passwordComplexity` and `password`, feed a sequence of texts and record every emission. It should pin down that texts with the same rating produce no further emission, that a changed rating is emitted exactly once, and that the same holds for hints that pass the filter. The most important case sets the hint from outside between two texts that map to the same string, and expects the second text to write that string back. That is the case a plain `distinctUntilChanged()` would fail.

@@ -4,7 +4,8 @@
  * exposes them under the names the screen and submit handler use, so several getters share one
  * backing field. onCreate passes each relay subscription to addDisposable, routes events through
  * handlers or mappers back into states, and finally presets flags and defaults for the stored
- * country.
+ * country. The two streams fed by the password text run on every keystroke, so they leave a state
+ * alone while it already holds the value they would write.
  */
 package signup
 
@@ -30,6 +31,7 @@
 import app.dispatch2.StateFactory
 import toggle.ButtonBinder
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 /**
  * The registration and login interactors and the sign-up source come from the creator.
@@ -56,7 +58,17 @@
      * account-type click combined with its own latest value.
      */
     val loadingState = StateFactory.createState(this, false, 6)
+    /**
+     * The rating of the password text. onCreate rates every text but writes here only when the
+     * rating changes, so observers are not called again for keystrokes within one level. It needs
+     * its initial value, because the first rating is compared with it.
+     */
     val passwordComplexity = StateFactory.createState(this, PasswordComplexity.NONE, 6)
+    /**
+     * This is passwordHint, not the password text itself. Like passwordComplexity it is written
+     * from the password text only when the hint changes, and it needs its initial value for the
+     * same reason.
+     */
     val password = StateFactory.createState(this, "", 4)
     val termsAccepted = StateFactory.createState(this, false, 6)
     /**
@@ -230,6 +242,21 @@
     }
 
     /**
+     * Passes on only those values that differ from the latest one of current, the observable of
+     * the state they are meant for. The comparison is with the state and not with the value passed
+     * on before, so a value is still written back when something else has changed the state in the
+     * meantime.
+     *
+     * Nothing passes until current has emitted, so the state needs an initial value. The
+     * subscriber has to write into that state at once, because the next value is compared with
+     * whatever the state holds by then.
+     */
+    private fun <T : Any> changesAgainst(values: Observable<T>, current: Observable<T>): Observable<T> =
+        ObservableCombiners.withLatestFrom(values, current)
+            .filter { (next, held) -> next != held }
+            .map { (next, _) -> next }
+
+    /**
      * The subscriptions must come before the country presets at the end: the preset pushed into
      * accountTypeEvents reaches accountType only because that subscription already exists.
      */
@@ -273,10 +300,12 @@
                 .map(RxFunctionAdapter<Pair<Unit, Boolean>, Boolean>(SignUpMappers.LOADING_STATE, 11))
                 .subscribe(loadingState.consumer)
         )
-        // Every password text change re-rates the complexity shown for it.
-        addDisposable(
-            Bindings.toUnwrapped(passwordLayout.text)
-                .map(RxFunctionAdapter<String, PasswordComplexity>(SignUpMappers.PASSWORD_COMPLEXITY, 12))
+        // Every password text change is rated, but the rating is written only when it differs from
+        // the one passwordComplexity holds: neighbouring texts often share a level.
+        val complexityRatings = Bindings.toUnwrapped(passwordLayout.text)
+            .map(RxFunctionAdapter<String, PasswordComplexity>(SignUpMappers.PASSWORD_COMPLEXITY, 12))
+        addDisposable(
+            changesAgainst(complexityRatings, passwordComplexity.observable)
                 .subscribe(Bindings.toBindingConsumer(passwordComplexity))
         )
         // Proceed taps must first pass the filter built with 10.
@@ -297,11 +326,13 @@
                 .subscribe(RxConsumerAdapter<Boolean>(SignUpStreamHandler(this, 2), 11))
         )
         // A second path from the password text: values passing PasswordChangeFilter are mapped by
-        // the handler built with 3 into password, the passwordHint state.
-        addDisposable(
-            passwordLayout.text.observable
-                .filter(RxFunctionAdapter<String, Boolean>(PasswordChangeFilter.INSTANCE, 15))
-                .map(RxFunctionAdapter<String, String>(SignUpStreamHandler(this, 3), 16))
+        // the handler built with 3 into hints. The handler runs for each of them, but a hint goes
+        // into password, the passwordHint state, only when it differs from the one held there.
+        val passwordHints = passwordLayout.text.observable
+            .filter(RxFunctionAdapter<String, Boolean>(PasswordChangeFilter.INSTANCE, 15))
+            .map(RxFunctionAdapter<String, String>(SignUpStreamHandler(this, 3), 16))
+        addDisposable(
+            changesAgainst(passwordHints, password.observable)
                 .subscribe(Bindings.toBindingConsumer(password))
         )
 
